Every start of the messaging service creates the notification channel up front, even when the incoming message is empty, of an ignored type, or a token refresh. Do that system call only when a notification is actually about to be posted, and only once per service instance.

Today onCreate does two things. It fetches NotificationManagerCompat, and on Android O and later it also builds a NotificationChannel, looks up the NotificationManager system service and calls createNotificationChannel. The service is probably created again whenever a message arrives after it has been stopped, so this runs on the receive path. Most of that work is wasted for messages onMessageReceived drops: empty data, an empty type, or any type other than "notification". It is also wasted when the service only handles onNewToken. createNotificationChannel is a cross-process call. Only the "notification" case relies on the channel.

I want to create the channel lazily. A private ensureNotificationChannel method is called at the top of the "notification" case, before the builder names the channel id, and an instance flag records that creation succeeded. I could also skip the flag and call createNotificationChannel before every notify, since the system treats repeat calls as a no-op. But that makes a cross-process call for each notification, which is the cost I am removing. A static flag would skip later instances too. I keep the flag per instance so a recreated service still registers the channel once. That stays cheap and close to what happens today.

Edge cases. Below API 26 the method returns at once, as the old version check did. If getSystemService returns null, the flag stays false and the next notification tries again, where onCreate used to give up for the instance's lifetime. One visible difference: the channel no longer appears in the app's notification settings until the first notification is posted. The header comment and the channel-id comment in the case both name onCreate as the creator, so both need fixing. A test should check that a message with type "config" or empty data creates no channel, and that two notifications in one instance create it exactly once.

For example, take a message {type: "config"}. Today the service start makes the system-service lookup and the createNotificationChannel call, then ignores the message. With the change it makes neither. For three "notification" messages handled by one instance, today the channel is created once in onCreate. With the change it is created once, on the first message, and the flag skips it for the other two.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM data messages and turns those whose "type" is "notification" into a local
  * notification. Tapping the notification opens MainActivity with every message field as an extra.
- * onCreate prepares the notification manager and, on Android O and later, the channel the builder
- * names, so it must run before onMessageReceived. A refreshed token is handed to JobService as
+ * onCreate prepares the notification manager, so it must run before onMessageReceived. On Android O
+ * and later the channel the builder names is created just before the first notification this
+ * service instance posts. A refreshed token is handed to JobService as
  * queued work, and the other callbacks only log.
  */
 package com.renvezo.radiobox;
@@ -57,8 +58,9 @@
     // Only the "notification" type is handled; any other type is ignored without logging.
     switch (type) {
       case "notification":
-        // The channel id must equal the one created in onCreate; on Android O and later a
-        // notification on an unknown channel is not shown.
+        // The channel id must equal the one created in ensureNotificationChannel; on Android O
+        // and later a notification on an unknown channel is not shown.
+        ensureNotificationChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
             "com.renvezo.radiobox.FcmMessagingService.CHANNEL_ID");
         builder.setSmallIcon(R.drawable.ic_notification)
@@ -130,16 +132,29 @@
     super.onCreate();
 
     notificationManager = NotificationManagerCompat.from(this);
+  }
+
+  /**
+   * Set once this instance has registered the notification channel.
+   */
+  private boolean channelCreated;
+
+  /**
+   * Creates the channel the builder names the first time this instance posts a notification, so
+   * service starts that post nothing skip the system call.
+   */
+  private void ensureNotificationChannel() {
     // Notification channels exist only from API 26, so older versions skip creating one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel notificationChannel = new NotificationChannel(
-          "com.renvezo.radiobox.FcmMessagingService.CHANNEL_ID", "Message",
-          NotificationManager.IMPORTANCE_DEFAULT);
-      NotificationManager notificationManager =
-          getSystemService(NotificationManager.class);
-      if (notificationManager != null) {
-        notificationManager.createNotificationChannel(notificationChannel);
-      }
+    if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel notificationChannel = new NotificationChannel(
+        "com.renvezo.radiobox.FcmMessagingService.CHANNEL_ID", "Message",
+        NotificationManager.IMPORTANCE_DEFAULT);
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (manager != null) {
+      manager.createNotificationChannel(notificationChannel);
+      channelCreated = true;
     }
   }
 }
